The event detail keeps its start and end times only as "yyyy-MM-dd HH:mm" text, so every screen that needs a real instant has to parse it again with its own copy of the pattern, and anything that builds an event from a picked instant has to format it the same way by hand. The event should be able to give its start and end as epoch milliseconds and accept them that way. Text that is missing, malformed, has trailing parts or names an impossible date should give a clear "no time" result rather than a guessed instant.

Today EventDetail holds startTime and endTime as plain Strings with ordinary getters and setters. The only statement of their shape is the class comment, which says times are "yyyy-MM-dd HH:mm". Nothing in the class knows how to turn that text into an instant. Callers therefore repeat the pattern themselves: the schedule detail screen calls TimeUtils.string2Millis(detail.startTime, "yyyy-MM-dd HH:mm"), and does the same for endTime. The format is a property of this entity, so the conversion belongs here rather than scattered through every user.

I want one read and one write per time field. The read returns epoch milliseconds or -1 when there is no usable time. The write takes milliseconds and stores the text in the agreed pattern. The stored field stays a String, so nothing about what the server sends or receives changes. The existing getters and setters stay exactly as they are, and the Kotlin callers that read startTime and endTime as text keep working.

Naming needs care. The field comments say a field-based mapper reads this class, which probably means keys come from fields and not from accessors. I still don't want a getter-shaped name like getStartTimeMillis. If any path ever serialises through getters, that name would quietly add a "startTimeMillis" key to outgoing JSON. So the reads are startTimeMillis() and endTimeMillis(), which no bean convention treats as properties. The writes are setStartTimeMillis(long) and setEndTimeMillis(long). At worst a mapper sees those as write-only properties with no matching getter, and those are ignored on output.

I also considered changing the fields to long and converting in the existing accessors. That would change the stored format and break every caller that reads the text, so the fields keep their type.

The pattern moves into a public constant so the parser and the formatter share one source. Callers may later use it instead of their own literal, but none has to. It is static and final, so it has no effect on Java serialization of an instance.

For parsing I use java.text.SimpleDateFormat with Locale.US, so the digits and separators are ASCII whatever the device locale. SimpleDateFormat is not thread-safe and the class is Serializable, so I don't keep a shared instance or a field. Each call builds its own formatter through a small private factory. The formatter is set non-lenient. A lenient one would accept "2024-02-30 10:00" and roll it into March, and a wrong instant is worse than a clear failure for an event time.

There is a second trap: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. So I parse with a ParsePosition and only accept the result when the whole trimmed text was consumed. The input is trimmed once before both the parse and the length check, so stray surrounding spaces are accepted but extra content is not.

Edge cases for the read: null and blank give -1 without touching the formatter. Unparseable text gives -1 because parse returns null. Partially consumed text gives -1. An impossible date or hour gives -1 because of strictness. The -1 sentinel matches how callers already treat failure from their own parsing, so they can swap over without new checks. A real time cannot land on -1 in practice, because every parsed value is a whole minute in local time.

For the write, the instant is formatted in the device's default time zone, the same zone the read uses, so a round trip through whole minutes returns the same text. Seconds and milliseconds are dropped, because the stored pattern has no place for them. The javadoc says so, so nobody expects a round trip to restore them. Any long is accepted. Negative instants format fine, so there is nothing to reject.

Two examples, assuming a device in UTC+8. Today startTime "2024-05-06 09:30" is just a String and the class offers nothing further. With the change, startTimeMillis() gives 1714959000000, which is 01:30 UTC that day. setStartTimeMillis(1714959045000) stores "2024-05-06 09:30", and the 45 seconds are lost. A second case is endTime "2024-05-06 9:30:15". A plain parse would read nine thirty and silently ignore ":15". Here the position stops before ":15" and does not match the trimmed length, so endTimeMillis() returns -1. "2024-02-30 10:00" also returns -1 rather than a March date.

Beyond the new methods and the shared helpers at the bottom of the class, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The class javadoc should name the time zone and point to the new conversions. The header comment says "times stay as text", which is still true of storage but now incomplete, so I extend that sentence to mention the millisecond helpers and the device zone. The other claims in that header, that numbers and flags are not cross-checked and that getters return the held reference, still hold, because the new methods are conversions and not field getters. RecurrenceInfo's startDate and endDate are left alone. Their format is not stated anywhere in the class, and guessing it would invent a contract.

Tests should pin down a few cases. A round trip of a whole-minute instant must come back to the same text and the same millis under a fixed default zone. Null, empty and whitespace-only input must give -1. Trailing seconds must give -1, and so must an impossible day. Surrounding whitespace must still parse. The setter must drop seconds. A test should also check that serialising an instance with the project's mapper produces no new keys, which confirms the naming choice. Setting the default TimeZone explicitly in the tests keeps the expected values stable across machines.

@@ -2,19 +2,30 @@
  * Carries one calendar event in full for the detail, create and edit calls, with an optional
  * RecurrenceInfo for repeats and a list of AttendeeBean for invited people. It and its nested
  * types are Serializable, so a detail can be written with Java serialization as one object when
- * its list is serializable. Values are stored as given: times stay as text, numbers and flags are
- * not checked against each other, and every getter returns the held reference.
+ * its list is serializable. Values are stored as given: times stay as text, though the start and
+ * end can also be read or written as epoch milliseconds in the device's time zone; numbers and
+ * flags are not checked against each other, and every getter returns the held reference.
  */
 package edu.selnotro.infoplus.taskcenter.net.entity.Schedule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One calendar event as the event detail/create/edit calls carry it. Times are
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm" in the device's time zone; startTimeMillis()/endTimeMillis() and the
+ * matching setters convert between that text and epoch milliseconds.
  */
 public class EventDetail implements Serializable {
+    /**
+     * The text pattern of startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String id;
     private String calendarId;
     private String startTime;
@@ -207,6 +218,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds in the device's time zone, or -1 when it is null,
+     * blank, not a full "yyyy-MM-dd HH:mm" value or not a real calendar time.
+     */
+    public long startTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in startTime as "yyyy-MM-dd HH:mm" in the device's time
+     * zone; seconds and milliseconds are dropped.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = formatTime(millis);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -215,6 +242,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as epoch milliseconds in the device's time zone, or -1 when it is null,
+     * blank, not a full "yyyy-MM-dd HH:mm" value or not a real calendar time.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in endTime as "yyyy-MM-dd HH:mm" in the device's time
+     * zone; seconds and milliseconds are dropped.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.endTime = formatTime(millis);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -374,4 +417,34 @@
     public void setAttendee(List<AttendeeBean> attendee) {
         this.attendee = attendee;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis) {
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe; strict so that
+     * impossible dates such as February 30 are refused instead of rolled over.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
